A spinner dialog can close in several ways: its timeout runs out, the user presses its button, or the user backs out of it. In every case the same runnable runs, and nothing tells it which way the dialog closed. A caller cannot tell "the user aborted" from "the time ran out", for example with an auto-closing result dialog. The cancelable flag of the full show() is also accepted but never reaches the dialog, so a progress dialog can never be backed out of. The flag should be honoured, and the runnable should be able to ask how the dialog closed and whether the user cancelled.

Today every way of closing the dialog ends in the same place. In show() the OnDismissListener cancels the countdown timer and then calls runnable.run(). In showResult() it removes the pending auto-dismiss and calls the runnable if it is not null. The paths that lead there are different. The CountDownTimer's onFinish dismisses the dialog when show() was given a timeout. The timeoutHandler in showResult() dismisses it after autoCloseTimeout. The positive button's click handler dismisses it. The platform dismisses a cancelable dialog when the user presses back. None of these paths leaves a trace, so the runnable has no way to react differently to them.

The result dialog shows the gap most clearly. With an autoCloseTimeout above zero, showResult() builds the dialog without a button and passes autoCloseTimeout != 0 as cancelable, so the user can back out of it. Take showResult(RESULT_SUCCESS, "Saved", 3000, r, 0). If the user presses back after one second, r runs. If nobody touches it, r runs after 3000 ms. The caller gets the same call both times.

show() has a second flaw. It takes a cancelable parameter but calls createOrUpdateDialog(buttonTextIfUsed, false), so the dialog is never cancelable whatever the caller asked for. Take show("Connecting", 0, 0, 0, r, 0, true). It produces a dialog whose back button does nothing; only the Cancel button closes it. I think these two problems belong together. Once the flag is honoured, a progress dialog with a timeout can close either by timer or by the user. Without a close reason, honouring the flag would just create another case the runnable cannot tell apart.

To report the reason, I considered new overloads of show() and showResult() that take a listener with a reason parameter. Existing callers pass lambdas, and some may pass null for the optional runnable. A null argument would become ambiguous between a Runnable overload and a listener overload of the same arity, and would stop compiling. It would also double the already long set of overloads. A separate "on cancel" runnable has the same overload problem. I am also not sure "cancel" is the only distinction callers care about.

So I keep every signature and record the reason in a field, closeReason, that the runnable can read through a getter. It holds one of a small set of public constants: NONE, TIMEOUT, BUTTON, CANCELLED and DISMISSED. Code that never looks at it behaves exactly as before.

Each close path sets the field just before it dismisses. The timer's onFinish in show() and the timeoutHandler in showResult() set TIMEOUT. The positive button's click handler sets BUTTON. dismiss() sets DISMISSED right after clearing the OnDismissListener. The runnable does not run in that case, which the existing comment already promises, but the getter still reports how the dialog went away.

For the back button I add an OnCancelListener on the builder that sets CANCELLED. Android's Dialog sends its cancel callback before it dismisses, and both callbacks go through the same listener handler in that order. So the OnDismissListener, and the runnable inside it, should already see CANCELLED. I still want a test to pin that ordering down rather than rely on it silently. Like the click handler, the cancel listener writes the field and not a captured dialog, so it keeps working when the dialog is updated in place.

"The user pressed the button" means different things in the two modes. In show() the button is labelled Cancel and exists only when timeoutMillis is 0, so pressing it aborts the operation. In showResult() it is OK and only acknowledges a result. I do not want every caller to remember which mode it was in. So I keep a second field, buttonCancelsOperation. show() sets it to timeoutMillis == 0 and showResult() sets it to false. wasCancelledByUser() returns true for CANCELLED, and for BUTTON when that flag is set.

The field is reset to NONE at the start of each undelayed show() or showResult(). In show() the reset comes right after cancel(id), so a delayed show only resets once its posted call actually runs. In showResult() it must come after dismiss("from showResult()"), because that call has just marked the previous dialog as DISMISSED. Doing the reset afterwards keeps the old dialog's reason from leaking into the new result dialog.

Honouring cancelable in show() takes one argument change: pass cancelable instead of false to createOrUpdateDialog. When the dialog is already showing and gets reused, the update branch already calls setCancelable(cancelable), so a second show() switches the flag correctly. The shorter show() overloads always pass false, so their callers see no difference. Only callers that ask for true through the full show() get a dialog they can back out of, which is what they asked for.

Here are the examples under the new code. For showResult(RESULT_SUCCESS, "Saved", 3000, r, 0), backing out after one second makes getCloseReason() return CLOSE_REASON_CANCELLED (3) inside r. Waiting gives CLOSE_REASON_TIMEOUT (1). For show("Connecting", 0, 0, 0, r, 0, true), the back button now closes the dialog: r runs, the reason is CANCELLED, and wasCancelledByUser() is true. Pressing Cancel gives BUTTON, and wasCancelledByUser() is also true because buttonCancelsOperation is set. A result dialog with autoCloseTimeout 0, like the ones the ACE info screen shows, still runs its runnable on OK. There the reason is BUTTON and wasCancelledByUser() is false.

There are some edge cases. A spinner with a non-zero id ignores dismiss(), so it never reports DISMISSED, but its timer, button and back paths report normally. The reason lives in a single field. A runnable should read it as soon as it runs, not keep it for later, because the next show() resets it. The value is an in-memory int and nothing stores it, so no saved format is affected.

I also update the comments and javadoc that become incomplete. The class comment mentions the remembered close reason. The full show() javadoc says how the runnable can find out why it ran, and what cancelable now does, including that it already picks the circle over a timed bar when there is a timeout and no maxProgress. The showResult comment notes that an auto-closing result can be backed out of. The OnDismissListener log lines include the reason, which helps when reading logs of a flow that ended unexpectedly.

A test, probably an instrumented one with an activity, should cover each path. Let a showResult timeout expire and check TIMEOUT in the runnable. Press back on an auto-closing result and check CANCELLED. Press Cancel in a show() with timeoutMillis 0 and check that wasCancelledByUser() is true, and press OK in a result and check that it is false. Call dismiss() and check that the runnable did not run and the reason is DISMISSED. Finally, show a dialog with cancelable true and check that back closes it.

@@ -21,6 +21,8 @@
  * success/failure result. The dialog is only inflated when not already showing, so the view fields
  * always refer to the most recently created dialog. All handlers post to the main looper so
  * delayed calls touch views on the UI thread.
+ * How the latest dialog was closed (timeout, button, back button or dismiss()) is remembered, so
+ * the runnable given to show() or showResult() can ask for it through getCloseReason().
  */
 public class LoadingSpinner2 {
 
@@ -38,9 +40,38 @@
     private CountDownTimer timeoutTimer;
     private boolean showButton = true;
     private int id = 0;
+    private int closeReason = CLOSE_REASON_NONE;
+    private boolean buttonCancelsOperation = false;
 
     public static final int RESULT_FAILURE = 0;
     public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * The dialog has not been closed since the latest call to show() or showResult().
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * The dialog closed by itself when the timeout given to show() or the autoCloseTimeout given
+     * to showResult() expired.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 1;
+
+    /**
+     * The user pressed the dialog's button (Cancel in show(), OK in showResult()).
+     */
+    public static final int CLOSE_REASON_BUTTON = 2;
+
+    /**
+     * The user cancelled the dialog with the back button or, where allowed, by touching outside
+     * it. Only possible when the dialog is cancelable.
+     */
+    public static final int CLOSE_REASON_CANCELLED = 3;
+
+    /**
+     * The dialog was closed from code through dismiss(). The runnable is never run in this case.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 4;
 
     // Layout elements
     TextView statusText;
@@ -207,6 +238,30 @@
     }
 
     /**
+     * Returns how the dialog was closed the last time, as one of the CLOSE_REASON_ constants.
+     * Meant to be read from inside the runnable given to show() or showResult(), where it tells
+     * apart an expired timeout from the user pressing the button or backing out.
+     * Reset to CLOSE_REASON_NONE each time an undelayed show() or showResult() starts.
+     * @return
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns whether the user aborted the operation shown by show(), either by pressing its
+     * Cancel button or by cancelling the dialog. Pressing OK in a result dialog does not count,
+     * and neither does a timeout or a dismiss() from code.
+     * @return
+     */
+    public boolean wasCancelledByUser() {
+        if (closeReason == CLOSE_REASON_CANCELLED)
+            return true;
+
+        return closeReason == CLOSE_REASON_BUTTON && buttonCancelsOperation;
+    }
+
+    /**
      * Update the text displayed in the dialog window.
      * @param newStatus
      */
@@ -286,8 +341,9 @@
         if (isShowing()) {
             DeviceScanActivity.logVerbose(TAG, "Dismissing the dialog. debugString = " + debugString + " Calling activity = " + callingActivity());
             // Clearing the listener first means a dismiss through this method never runs the
-            // runnable given to show() or showResult().
+            // runnable given to show() or showResult(). getCloseReason() still reports it.
             loadingSpinnerAlertDialog.setOnDismissListener(null);
+            closeReason = CLOSE_REASON_DISMISSED;
             loadingSpinnerAlertDialog.dismiss();
         }
         else
@@ -318,13 +374,16 @@
      * and maxProgress to 0.
      * To make the progress be shown as a fixed and non-changing circle (=indeterminate), set
      * timeoutMillis and maxProgress to 0.
+     * The runnable runs whenever the dialog closes through its timer or through the user, but not
+     * after dismiss(). Inside it, getCloseReason() and wasCancelledByUser() tell how it closed.
      * @param statusMessage
      * @param initialProgress
      * @param maxProgress
      * @param timeoutMillis
-     * @param runnable
+     * @param runnable Run after the dialog has closed. Must not be null
      * @param delayInMillis
-     * @param cancelable
+     * @param cancelable Whether the user may close the dialog with the back button. A cancelable
+     *                   dialog with a timeout and no maxProgress shows the circle, not a timed bar
      */
     public void show(final String statusMessage, final int initialProgress, final int maxProgress, final int timeoutMillis, final Runnable runnable, long delayInMillis, final boolean cancelable) {
         DeviceScanActivity.logVerbose(TAG, "show("
@@ -348,11 +407,17 @@
         // to override a delayed invocation.
         cancel(id);
 
+        // A new round starts, so forget how any earlier dialog was closed.
+        closeReason = CLOSE_REASON_NONE;
+
         // With no timeout the user needs a way out, so a Cancel button is shown; with a timeout
         // the button is hidden and the timer ends the dialog.
         final String buttonTextIfUsed = timeoutMillis == 0 ? activity.getString(R.string.CANCEL) : null;
-
-        createOrUpdateDialog(buttonTextIfUsed, false);
+        // The button shown here is a Cancel button, so pressing it aborts the operation.
+        buttonCancelsOperation = timeoutMillis == 0;
+
+        // Honour the caller's cancelable flag, so the back button can close the dialog too.
+        createOrUpdateDialog(buttonTextIfUsed, cancelable);
         statusText.setText(statusMessage);
 
         // Progressbar init
@@ -382,13 +447,14 @@
         // show() callers must pass a non-null runnable.
         loadingSpinnerAlertDialog.setOnDismissListener((dialog) -> {
 
-            DeviceScanActivity.logVerbose(TAG, "Executing OnDismissListener set in show()...");
+            DeviceScanActivity.logVerbose(TAG, "Executing OnDismissListener set in show()... closeReason = " + closeReason);
 
             // Cancel the countdown timer if it hasn't finished yet
             if (timeoutTimer != null)
                 timeoutTimer.cancel();
 
-            // Run the optional runnable
+            // Run the optional runnable. It can read getCloseReason() to learn how the dialog
+            // was closed.
             runnable.run();
         });
 
@@ -415,6 +481,7 @@
                     // timeout expires as well as on a button press.
                     if (loadingSpinnerAlertDialog != null && loadingSpinnerAlertDialog.isShowing()) {
                         DeviceScanActivity.logVerbose(TAG, "Dismissing the dialog from the CountDownTimer");
+                        closeReason = CLOSE_REASON_TIMEOUT;
                         loadingSpinnerAlertDialog.dismiss();
                     }
                 }
@@ -505,9 +572,15 @@
         dismiss("from showResult()");
         cancel(id);
 
+        // Start from a clean close reason; dismiss() above has just marked the old dialog as
+        // dismissed. The OK button only acknowledges the result, it does not abort anything.
+        closeReason = CLOSE_REASON_NONE;
+        buttonCancelsOperation = false;
+
         final String buttonTextIfUsed = autoCloseTimeout == 0 ? activity.getString(R.string.OK) : null;
 
-        // Create the dialog with or without "OK" button. If autoCloseTimeout is supplied, we should display without a button.
+        // Create the dialog with or without "OK" button. If autoCloseTimeout is supplied, we should display without a button,
+        // and the user may close it early with the back button, which is reported as CLOSE_REASON_CANCELLED.
         createOrUpdateDialog(buttonTextIfUsed, autoCloseTimeout != 0);
 
         setDialogType(resultType);
@@ -523,7 +596,7 @@
         showMoreIcon.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 
         loadingSpinnerAlertDialog.setOnDismissListener((dialog) -> {
-            DeviceScanActivity.logVerbose(TAG, "Executing OnDismissListener set in showResult()...");
+            DeviceScanActivity.logVerbose(TAG, "Executing OnDismissListener set in showResult()... closeReason = " + closeReason);
             // Remove any pending auto-dismiss
             timeoutHandler.removeCallbacksAndMessages(null);
             if (runnable != null)
@@ -534,6 +607,7 @@
             timeoutHandler.postDelayed(() -> {
                 if (loadingSpinnerAlertDialog != null && loadingSpinnerAlertDialog.isShowing()) {
                     DeviceScanActivity.logVerbose(TAG, "Dismissing the dialog from timeoutHandler");
+                    closeReason = CLOSE_REASON_TIMEOUT;
                     loadingSpinnerAlertDialog.dismiss();
                 }
             }, autoCloseTimeout);
@@ -612,11 +686,18 @@
                     .setTitle(null)
                     .setView(layout)
                     .setCancelable(cancelable)
+                    .setOnCancelListener((DialogInterface dialog) -> {
+                        // The cancel callback is delivered before the dismiss callback, so the
+                        // runnable run from the OnDismissListener already sees this reason.
+                        DeviceScanActivity.logVerbose(TAG, "The dialog was cancelled by the user");
+                        closeReason = CLOSE_REASON_CANCELLED;
+                    })
                     .setPositiveButton(buttonText, (DialogInterface dialog, int which) -> {
                         // The click handler reads the field, so it acts on whichever dialog is
                         // current when pressed.
                         if (loadingSpinnerAlertDialog != null && loadingSpinnerAlertDialog.isShowing()) {
                             DeviceScanActivity.logVerbose(TAG, "Dismissing the dialog from button press");
+                            closeReason = CLOSE_REASON_BUTTON;
                             loadingSpinnerAlertDialog.dismiss();
                         }
                     })
